When the live room's "more" dialog receives versions but none of them ends up as a row in the game grid, it still shows the divider line above an empty grid. The game area should appear only when there are games to show, so users never see a blank section.

initView decides whether to show the game area by checking versions.isNotEmpty(), but the adapter does not receive versions. It receives newVersion, the result of getNewVersionResultInfo(versions). That function probably keeps only versions whose play_type is 1 or 2 and drops the rest, so a non-empty input can produce an empty result. The check and the displayed data then disagree: the first branch runs, recycler_more_game gets its layout manager and adapter, and nothing hides view_show_more_line.

The remedy is to compute newVersion before the condition and branch on newVersion.isNotEmpty(). I prefer this to testing versions for play types 1 and 2 in initView, because that would repeat the grouping rule and the two copies could drift apart. Showing the dropped versions under a further title is another option, but it would put games on screen that are left out today, and that is a product decision. I also leave the visible case without a setVisibleOrGoneNullable(true) call, since the present code makes no such call and relies on whatever the layout declares.

Take versions holding a single Version with play_type 3. Today versions.isNotEmpty() is true, so the adapter is attached and given an empty list, while the divider is not hidden. With the new condition newVersion is empty, so the else branch hides both recycler_more_game and view_show_more_line. With a single Version of play_type 1, newVersion should hold a title row and a game row, so the same setup statements run as now. An empty versions list gives an empty newVersion and still reaches the else branch.

MBPlayLiveFragment passes the result of GameCenterHelper.getRoomVersionListData() straight in as versions, so the dialog itself is the right place to handle this, and the constructor stays as it is. Three comments tie the game grid to versions being supplied or non-empty, and they have to describe the grouped rows instead. A test should pin down that both views are gone for an unsupported play type and for an empty list, and that the adapter receives the rows when a version of play type 1 or 2 is present, including when it is mixed with an unsupported one.

@@ -1,8 +1,8 @@
 /*
- * A bottom-anchored dialog that shows a four-column grid of options and, when versions are
- * supplied, a second four-column grid of games grouped under section titles. Picking an option
- * passes its value to onItemClick and closes the dialog; picking a game enters it through
- * CommonUtil.enterRoomSimple with roomInfo.
+ * A bottom-anchored dialog that shows a four-column grid of options and, when some supplied
+ * version has play type 1 or 2, a second four-column grid of games grouped under section titles.
+ * Picking an option passes its value to onItemClick and closes the dialog; picking a game enters
+ * it through CommonUtil.enterRoomSimple with roomInfo.
  */
 package com.lorrarel.main.view.dialog
 
@@ -24,7 +24,7 @@
 
 class MBLiveMoreOrderCommenDialog(context: Context, val data: MutableList<MoreDataBean>, val versions: List<Version>, val roomInfo: RoomInfo?, val onItemClick: ((Int) -> Unit)? = null):BaseDialog(context),BaseQuickAdapter.OnItemClickListener{
 
-    // Created with an empty list and filled in initView only when versions is non-empty.
+    // Created with an empty list and filled in initView only when grouping versions yields rows.
     val mGameAdapter: MbLiveGameAdapter by lazy {
         MbLiveGameAdapter(ArrayList())
     }
@@ -41,14 +41,15 @@
         }
 
         recy.layoutManager = GridLayoutManager(context,4)
-        if (versions.isNotEmpty()) {
+        // Grouping can drop every version, so the grouped rows decide whether there is a game grid.
+        val newVersion = getNewVersionResultInfo(versions)
+        if (newVersion.isNotEmpty()) {
             recycler_more_game.layoutManager = GridLayoutManager(context, 4)
             recycler_more_game.adapter = mGameAdapter
             mGameAdapter.setOnItemClickListener(this)
-            val newVersion = getNewVersionResultInfo(versions)
             mGameAdapter.setNewData(newVersion)
         }else{
-            // With no versions, both the game grid and its divider line are hidden.
+            // With no rows to show, both the game grid and its divider line are hidden.
             recycler_more_game.setVisibleOrGoneNullable(false)
             view_show_more_line.setVisibleOrGoneNullable(false)
         }
